The placeholder card for "no chat screenshot yet" looks and behaves the same while a screenshot is being uploaded as it does before the user has picked one. The title still says nothing has been uploaded, and every further tap calls the upload lambda again. Let the caller tell the card that an upload is running. During that time the card should show a progress indicator over a faded illustration, change its title to say the upload is in progress, and ignore taps. The row must not jump, and existing calls must keep compiling and look as they do today.

The card has exactly one appearance. `NoAnalyze` takes a single `uploadImage` lambda, draws the `ic_no_analyze` illustration, and sets the title to the fixed string "尚未上传聊天截图", which says that no chat screenshot has been uploaded yet. Nothing in its parameters lets a caller express that an upload has already started, so the card cannot show it.

The tap handling has the same gap. The handler is `noRippleClickable { uploadImage() }`, which forwards every tap unconditionally. As its name suggests, that modifier probably gives no ripple either, so a user on a slow connection gets no sign from the card that the tap did anything. The natural reaction is to tap again, and each tap invokes the lambda again. Whether that launches a second upload depends on the caller, but the card should not invite it.

The file comment says the composable holds no state and leaves the decisions to the caller. I want to keep that. The card cannot know when an upload ends, because `uploadImage` returns `Unit` and may well return before any network work is finished. A remembered flag set on tap would therefore have no reliable moment to reset, and it would get stuck if the user cancelled the picker. So the upload state comes in as a Boolean parameter, `isUploading`, and the caller owns it.

How to add that parameter needs some care. Putting `isUploading` first with a default value would break a call that passes the lambda positionally inside the parentheses. Putting it last would break a call that uses trailing lambda syntax. Both are ordinary ways to call a composable like this one. I therefore keep the one-parameter `NoAnalyze` as it is and have it delegate with `isUploading = false`, next to a second `NoAnalyze` in which `isUploading` is required. Because the flag has no default there, the two overloads cannot be ambiguous, and the lambda stays last in both.

For taps, I put the check inside the click lambda: `if (!isUploading) uploadImage()`. The alternative is to leave the click modifier out of the chain while uploading. In that case a tap could fall through to a clickable parent, if the card sits in one, which would be a surprising side effect of an upload. With the check inside the lambda, the card keeps handling the tap and simply does nothing with it. The cost is that accessibility services probably still present the card as clickable during the upload, which I accept because the title explains what is happening.

The indicator must not move anything. The row uses `Arrangement.SpaceAround`, so replacing the 73 by 58dp illustration with a small spinner would change the free space and shift both children. Instead I wrap the `Image` in a `Box` with centred content and draw a `CircularProgressIndicator` on top of it. The `Image` keeps its fixed 73 by 58dp size and the indicator is 24 by 24dp, so the `Box` measures 73 by 58dp in both states. Fading the illustration to an alpha of 0.4 keeps the spinner legible, and the spinner reuses the title colour `0xFF252366` so that no new colour appears.

The title becomes "聊天截图上传中…" during an upload, meaning that the chat screenshot is being uploaded. It is eight characters long, counting the ellipsis, and so is the present title. At 12sp the two take up about the same width, so the text column should not shift noticeably either. Colour, size and weight stay the same.

Take a user who taps the card three times while one upload is running. Today `uploadImage` runs three times and the title reads "尚未上传聊天截图" throughout. If the caller passes `isUploading = true` once the first tap has been handled, the second and third taps leave `uploadImage` alone, the title reads "聊天截图上传中…", and the indicator shows. With `NoAnalyze { pick() }`, where `pick` is some function of the caller's, the flag is false. The alpha is then `1f`, no indicator is composed, the title is the present one, and every tap reaches `pick`.

One short window remains. If two taps arrive before the caller sets its flag and the card recomposes, both still reach `uploadImage`. Closing that window would mean keeping state or a timer in the card, which goes against its design, so a caller that needs a strict single upload should guard its own function as well. When the upload fails, the caller sets the flag back to false and the card is immediately tappable again.

A Compose UI test should pin down both states. With `isUploading = true`, a click must leave a counter in `uploadImage` at 0 and the uploading title must be displayed. With `false`, and with the one-parameter overload, one click must raise the counter to 1 and the present title must be displayed. Switching the flag from true to false in the same composition should make the next click count, which guards against a stale value captured in the click lambda. The file comment also has to mention the new state, since the statement that a tap calls the lambda no longer holds in every case.

@@ -1,18 +1,21 @@
 /*
  * Shows a tappable placeholder card for when no chat screenshot has been analysed yet, calling the
- * caller's uploadImage lambda on a tap; it holds no state, so the caller decides when to show it
- * and what uploading does.
+ * caller's uploadImage lambda on a tap. While the caller reports a running upload, the card shows
+ * a progress indicator and ignores taps. It holds no state, so the caller decides when to show it,
+ * whether an upload is running and what uploading does.
  */
 package com.telravio.deepattract.ui.screen.archive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,15 @@
 //还没有分析的提示卡片
 @Composable
 fun NoAnalyze(
+    uploadImage: () -> Unit
+) {
+    NoAnalyze(isUploading = false, uploadImage = uploadImage)
+}
+
+//还没有分析的提示卡片，isUploading 为 true 时显示上传中状态并忽略点击
+@Composable
+fun NoAnalyze(
+    isUploading: Boolean,
     uploadImage: () -> Unit
 ) {
     // drawBehind and noRippleClickable come before padding, so the dashed border and the tap area
@@ -56,26 +68,44 @@
                     ),
                 )
             }
-            .noRippleClickable { uploadImage() }
+            .noRippleClickable {
+                // The card keeps handling taps while uploading, so they neither call uploadImage
+                // again nor fall through to a clickable parent.
+                if (!isUploading) uploadImage()
+            }
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // SpaceAround gives this fixed 73 by 58dp illustration and the text column equal free
-        // space on each side.
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_analyze),
-            contentDescription = "",
-            modifier = Modifier
-                .width(73.dp)
-                .height(58.dp)
-        )
+        // space on each side. The indicator lies on top of the illustration and is smaller than
+        // it, so the box keeps the same size when isUploading changes.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_no_analyze),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(73.dp)
+                    .height(58.dp),
+                // Faded while uploading so that the indicator stands out.
+                alpha = if (isUploading) 0.4f else 1f
+            )
+            if (isUploading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp),
+                    color = Color(0xFF252366),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "尚未上传聊天截图",
+                text = if (isUploading) "聊天截图上传中…" else "尚未上传聊天截图",
                 color = Color(0xFF252366),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
